The navigation drawer's menu does nothing by itself. Tapping an entry such as the user or diagnosis item neither closes the drawer nor reaches the screen in any common way. The settings item's icon is looked up and then ignored, and onClick is an empty stub. On top of that, while a screen is loading or busy, the toolbar button still opens the drawer that was just locked closed. The shared base should make drawer navigation work: a tap closes the drawer and tells the screen which item was picked, settings icon included. Nothing should react while the drawer is locked.

Today the base class builds the drawer in setContentView and adjusts a few menu items. It sets the version label, hides the iBeacon entry, and shows or hides diagnosis depending on NetworkHelper.skipChecks. It never registers a listener on navigationView. Selecting a menu entry therefore does nothing unless each subclass wires its own listener, and even then every subclass has to remember to close the drawer itself. The settings item's action view is fetched into imageViewSetting and then dropped. The class declares View.OnClickListener, but its onClick only evaluates view.getId() and discards the result. The plumbing for drawer navigation is half there and none of it is connected.

There is a second gap in how the lock interacts with the toolbar. setLoading and setBusy put the drawer into LOCK_MODE_LOCKED_CLOSED, and that only stops the user from swiping it open. DrawerLayout still honours programmatic openDrawer calls in that mode. The toolbar's navigation listener calls drawerLayout.openDrawer(GravityCompat.START) unconditionally. So during a load the hamburger button still pops the drawer open, and the user can pick a destination in the middle of a request. Once menu selections start doing real work, that matters more, so I want the lock to cover both the button and the selections.

My plan centres on one private entry point, handleDrawerItem. It refuses a null item, a disabled item, or any item while the drawer is locked. Otherwise it closes the drawer and hands the item to a protected hook, onDrawerMenuItemSelected, whose default returns false. Both the NavigationView listener and the settings action view route through it. That keeps the closing behaviour and the lock check in one place instead of two copies that could drift.

I prefer a hook method to asking subclasses to install listeners themselves. The base class already owns the drawer, its lock state and its back handling, so closing on selection belongs with it. Subclasses only have to say what an item means. The hook returns a boolean because the NavigationView listener does. Returning false leaves the item unchecked, which is right for a default that handles nothing. A subclass that opens another screen can return true if it wants the row highlighted.

Existing screens stay compatible. HomeActivity extends this class and calls setContentView(R.layout.activity_home). If it already sets its own listener on navigationView afterwards, that call replaces mine and its behaviour is unchanged. If it does not, it gains the closing behaviour and a hook it can override. I say this in a comment next to the registration. The new protected helpers get distinctive names: openNavigationDrawer, closeNavigationDrawer, isNavigationDrawerOpen, isNavigationDrawerLocked and onDrawerMenuItemSelected. Short names like closeDrawer could plausibly already exist as private methods in a subclass, and a private method there would then fail to compile against a protected one here.

The settings icon needs separate handling. The action view sits inside the menu row and consumes its own taps, so the navigation listener never sees them. I keep a reference to it in a private field settingsActionView and register the activity itself as its click listener, which finally gives the existing View.OnClickListener declaration a purpose. onClick then checks whether the clicked view is that action view. If it is, it looks up R.id.menu_settings in the navigation menu and passes the item through handleDrawerItem, so a tap on the icon and a tap on the row behave alike. The registration happens only when the action view is non-null. The current cast of MenuItemCompat.getActionView stays as it is.

For the lock I add a private boolean drawerLocked and a private setDrawerLocked(boolean). It records the flag and applies LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED. setLoading and setBusy each shrink to that call plus their existing super.setLoading call. setLoading still passes showProgress through, and setBusy still passes true, so the setBusy Javadoc remains accurate. The lock stays "last call wins", exactly as today. Calling setBusy(false) after setLoading(true) unlocks the drawer now and will keep doing so. Tracking loading and busy as separate counters would change visible behaviour that nothing here asks to change.

The toolbar listener calls openNavigationDrawer instead of drawerLayout.openDrawer directly. That helper returns early while drawerLocked is set. The listener still reads drawerLayout only when clicked, so the comment in setContentView about lookup order stays true. onBackPressed switches to isNavigationDrawerOpen and closeNavigationDrawer. Both use GravityCompat.START as before, so back handling is the same. HomeActivity overrides onBackPressed, probably calling through to this one, and it sees no difference.

Here are concrete cases, before and after. Suppose a screen built on this class does not set its own listener, and the user taps the user item. Today nothing happens and the drawer stays open. Afterwards the drawer closes, onDrawerMenuItemSelected receives the menu_user item, and the default returns false, so the row is not checked. Now suppose setLoading(true, true) has run and the user taps the toolbar button. Today openDrawer shows the drawer even though it is locked closed. Afterwards openNavigationDrawer sees drawerLocked true and does nothing. Once setLoading(false, false) runs, the flag clears and the button works again.

The disabled status and status2 items need no special code. NavigationView should not dispatch disabled items at all, and the isEnabled check in handleDrawerItem covers the settings path anyway. The diagnosis item is hidden when skipChecks is false and so cannot be tapped. When it is visible it flows to the hook like any other item. The iBeacon item is hidden and stays hidden.

The ordering requirement stays the same. setLoading, setBusy and onBackPressed still dereference drawerLayout through the helpers without a null check. The field comment saying setContentView must run first stays correct. I don't add guards there, because that contract is documented and unchanged.

The file-level comment says back presses, loading and busy states act on the drawer. I extend it to say that menu selections, including the settings icon, close the drawer and reach a hook, and that nothing reacts while the drawer is locked. The setLoading Javadoc gets the same addition about the toolbar button and selections. Both descriptions would otherwise be incomplete.

A test should pin down several behaviours. Selecting an enabled item with the drawer open closes it and invokes onDrawerMenuItemSelected with that item. The same selection after setBusy(true) neither closes anything nor calls the hook. The toolbar navigation click opens the drawer when unlocked and does nothing after setLoading(true, false). A click on the settings action view reaches the hook with the menu_settings item. onBackPressed still closes an open drawer before falling through to the activity.

I am deliberately leaving some things alone. The version string, its debug suffix, the skipChecks titles and the menu visibility are untouched. I also considered dispatching the hook only after the close animation finishes, via a drawer listener. That depends on which DrawerLayout listener API this support library version offers, and nothing in the present code relies on that timing. Dispatching right after requesting the close keeps the change to calls the file already makes.

@@ -3,7 +3,9 @@
  * toolbar base class. setContentView sets the drawer layout without the base view setup, inflates
  * the screen's layout into it, and only then runs the base view setup. That setup calls the
  * overridden setupToolbar, which makes the toolbar's navigation button open the drawer. Back
- * presses, loading and busy states all act on the drawer.
+ * presses, loading and busy states all act on the drawer. Menu selections, including taps on the
+ * settings action view, close the drawer and go to a hook that subclasses override. While the
+ * drawer is locked by loading or busy states, neither the toolbar button nor the menu reacts.
  */
 package com.MelbeRel.EnMesh;
 
@@ -32,6 +34,18 @@
     protected DrawerLayout drawerLayout;
     protected NavigationView navigationView;
 
+    /**
+     * Action view of the settings menu item. Clicks on it reach onClick, which treats them as a
+     * selection of the settings item.
+     */
+    private View settingsActionView;
+
+    /**
+     * True while setLoading or setBusy has locked the drawer. The toolbar button does not open
+     * the drawer and menu selections are ignored while it is set.
+     */
+    private boolean drawerLocked = false;
+
     public void setContentView( int layoutResID )
     {
         // The raw call skips initViews here. initViews looks up the title view and progress bar
@@ -53,6 +67,13 @@
         if ( navigationView != null )
         {
             ImageView imageViewSetting = (ImageView) MenuItemCompat.getActionView( navigationView.getMenu().findItem( R.id.menu_settings ) );
+
+            // The action view swallows taps on the settings row, so route them through onClick.
+            settingsActionView = imageViewSetting;
+            if ( imageViewSetting != null )
+            {
+                imageViewSetting.setOnClickListener( this );
+            }
 
             // Keep the icons as original color
             navigationView.setItemIconTintList(null);
@@ -92,6 +113,18 @@
 
             // Hide the iBeacon menu item
             menuBeacon.setVisible(false);
+
+            // Selections are routed through handleDrawerItem, which closes the drawer and hands
+            // the item to onDrawerMenuItemSelected. A subclass that installs its own listener
+            // after calling setContentView replaces this one.
+            navigationView.setNavigationItemSelectedListener( new NavigationView.OnNavigationItemSelectedListener()
+            {
+                @Override
+                public boolean onNavigationItemSelected( MenuItem item )
+                {
+                    return handleDrawerItem( item );
+                }
+            });
         }
     }
 
@@ -105,7 +138,7 @@
             getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    drawerLayout.openDrawer(GravityCompat.START);
+                    openNavigationDrawer();
                 }
             });
         }
@@ -116,9 +149,9 @@
     {
         // An open drawer takes the back press and is closed, so the activity only handles back
         // when the drawer is shut.
-        if ( drawerLayout.isDrawerOpen(GravityCompat.START) )
-        {
-            drawerLayout.closeDrawer( GravityCompat.START );
+        if ( isNavigationDrawerOpen() )
+        {
+            closeNavigationDrawer();
         }
         else
         {
@@ -127,19 +160,13 @@
     }
 
     /**
-     * While loading, the drawer is locked closed so the user cannot swipe it open. Clearing the
-     * loading state unlocks it again.
+     * While loading, the drawer is locked closed so the user cannot swipe it open, the toolbar
+     * button does not open it and menu selections are ignored. Clearing the loading state
+     * unlocks it again.
      */
     protected void setLoading( boolean loading, boolean showProgress )
     {
-        if ( loading == true )
-        {
-            drawerLayout.setDrawerLockMode( DrawerLayout.LOCK_MODE_LOCKED_CLOSED );
-        }
-        else
-        {
-            drawerLayout.setDrawerLockMode( DrawerLayout.LOCK_MODE_UNLOCKED );
-        }
+        setDrawerLocked( loading );
 
         super.setLoading( loading, showProgress );
     }
@@ -150,14 +177,7 @@
      */
     protected void setBusy( boolean busy )
     {
-        if ( busy == true )
-        {
-            drawerLayout.setDrawerLockMode( DrawerLayout.LOCK_MODE_LOCKED_CLOSED );
-        }
-        else
-        {
-            drawerLayout.setDrawerLockMode( DrawerLayout.LOCK_MODE_UNLOCKED );
-        }
+        setDrawerLocked( busy );
 
         super.setLoading( busy, true );
     }
@@ -165,7 +185,73 @@
     @Override
     public void onClick( View view )
     {
-        view.getId();
+        // The settings action view sits inside the menu row, so taps on it bypass the
+        // navigation listener. Treat them as a selection of the settings item.
+        if ( view != null && view == settingsActionView && navigationView != null )
+        {
+            handleDrawerItem( navigationView.getMenu().findItem( R.id.menu_settings ) );
+        }
+    }
+
+    /**
+     * Opens the drawer from the toolbar button. Nothing happens while the drawer is locked by
+     * setLoading or setBusy, because openDrawer would otherwise show a locked drawer.
+     */
+    protected void openNavigationDrawer()
+    {
+        if ( drawerLocked )
+        {
+            return;
+        }
+
+        drawerLayout.openDrawer( GravityCompat.START );
+    }
+
+    protected void closeNavigationDrawer()
+    {
+        drawerLayout.closeDrawer( GravityCompat.START );
+    }
+
+    protected boolean isNavigationDrawerOpen()
+    {
+        return drawerLayout.isDrawerOpen( GravityCompat.START );
+    }
+
+    protected boolean isNavigationDrawerLocked()
+    {
+        return drawerLocked;
+    }
+
+    private void setDrawerLocked( boolean locked )
+    {
+        drawerLocked = locked;
+        drawerLayout.setDrawerLockMode( locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED );
+    }
+
+    /**
+     * Common path for menu rows and the settings action view. Disabled items and anything
+     * selected while the drawer is locked are ignored. Otherwise the drawer closes and the item
+     * goes to onDrawerMenuItemSelected.
+     */
+    private boolean handleDrawerItem( MenuItem item )
+    {
+        if ( item == null || !item.isEnabled() || drawerLocked )
+        {
+            return false;
+        }
+
+        closeNavigationDrawer();
+
+        return onDrawerMenuItemSelected( item );
+    }
+
+    /**
+     * Called after the drawer has been asked to close for a selected menu item. Return true to
+     * show the item as selected. The default handles nothing and returns false.
+     */
+    protected boolean onDrawerMenuItemSelected( MenuItem item )
+    {
+        return false;
     }
 
 }
